Next on the company, investment and signature pages posts whatever is in the form. A choice still on its question (index 0) goes to the server as "0", and a blank text field goes as an empty string. The user only learns something is missing when the server refuses, or never learns it if the server accepts a half-filled application.

Next should check the form first. Each shown choice must be answered and each shown text field filled in. If any are missing, the page should mark them, tell the user how many remain and post nothing.

Today the click listener on `dw_form_next` hands the form straight to `submit`. `submit` walks the children of `dw_form` and puts one part per field into the multipart map. For a `Spinner` the part is `getSelectedItemPosition()` as a string. For an `EditText` it is the trimmed text. Nothing looks at those values before `post` is called. The class comment says index 0 is the question itself, so a spinner left untouched is sent as "0", which is not an answer. A blank text field is sent as an empty string.

Take a company form where the first spinner is still on its question and one text field is empty. The server gets a tag with "0" and another with "". The only feedback comes through `InvestmentPageCallback`, after a network round trip, and the user is not told which field was at fault. On the signature page the same thing happens with `ProceedCallback`, which then triggers the `userStatus` post.

The check belongs in this fragment. It is the only place that knows how a field's value is read: the selected position for a choice and the trimmed text for a text field. I want the check to read values exactly the way `submit` does, so that what is judged missing is exactly what would have been posted empty. For text that means `getText().toString().trim().isEmpty()`, matching the trim in `submit`. For a choice it means `getSelectedItemPosition() <= 0`. The `<=` also catches `INVALID_POSITION` (-1), which a spinner with nothing selected reports.

I considered checking inside `submit` and returning early. But `submit` does one job, which is building the parts and choosing the endpoint, and its shape should stay as it is. A separate pass that returns the unanswered fields in form order keeps `submit` unchanged and gives the click handler what it needs. It needs to mark every missing field, move focus to the first one, and state the count. So the listener reads the form once. It calls `submit(form)` only when the list is empty. Otherwise it marks the fields and shows a short `Toast`, and posts nothing.

Not every child of the form should be required. A layout may hide or disable a field that does not apply. Blocking Next on a field the user cannot see or edit would leave them stuck. So fields that are not `View.VISIBLE` or not `isEnabled()` are skipped by the check. They are still posted as before, because `submit` is left alone. Children that are neither `Spinner` nor `EditText`, such as labels, are ignored by the check just as `submit` ignores them.

Marking a text field is straightforward: `EditText.setError` puts the platform's error icon and message on it. According to the platform, that mark goes away once the user types into the field. A `Spinner` has no error of its own. The usual approach is to set the error on its selected view, which with the common adapters is a `TextView` showing the question. I guard that with `instanceof TextView`, so a custom item layout simply goes unmarked instead of failing.

A spinner's mark does not clear itself when another item is picked, because the adapter may reuse the same view. So each press of Next first clears the marks on every field, both text and choice, and then marks the ones still missing. A spinner the user has since answered can keep its mark until the next press. That is a small cosmetic cost. The alternative is installing an `OnItemSelectedListener`, which could clash with listeners the layouts or the base class may already set, so I avoid it.

The message for the `Toast` is plain English in code, since I do not want to depend on string resources that would have to be added elsewhere. It reads "One question is still unanswered" for a single field and "N questions are still unanswered" otherwise. For the company example above the user sees "2 questions are still unanswered", both fields are marked, and no request leaves the device. Focus goes to the first missing field with `requestFocus()`. A spinner that is not focusable in touch mode just returns false there, which is harmless.

The stored answers from `saved()` are filled in before any of this, so a returned application whose stored choices and texts are all set passes straight through. The check only changes anything when a value really is missing. If a stored choice is 0, the field is now flagged, which is the point. The signature page has no stored answers, so its fields start empty and must be filled before the signed application is posted. That is what a signature step should require.

The `Toast` uses `activity` as its context. This class already passes it to `SharedPreferencesStore` as one, so it is probably an `Activity` and suits `Toast.makeText`. New imports are `TextView` and `Toast` from `android.widget`, and `ArrayList` and `List` from `java.util`. The class comment gains a sentence about the check, because it currently says Next simply posts the fields, which stops being true.

Nothing that callers use changes. `DriveWealthActivity` still builds the fragment with the no-argument constructor. The tags, endpoints, part names and callbacks are the same. `onSubmitSuccess` is untouched. When every shown field is answered, the parts posted are the same as today.

A test should pin down several cases. A spinner on 0 and a blank or whitespace-only text field both count as unanswered, and no post happens. A hidden or disabled empty field does not block Next. A form with every shown field answered posts the same parts as before. The count in the message matches the number of marked fields.

@@ -6,10 +6,14 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.entity.mime.content.ContentBody;
 
@@ -24,6 +28,8 @@
 /**
  * The company, investment and signature pages: each field of the form carries the key the server
  * takes as its tag (a choice sends its index, 0 being the question, a text field its text). Next
+ * first asks for every shown field: a choice left on its question or a blank text field is marked
+ * and nothing is sent until all are answered. Then Next
  * posts them; the server's yes leads on: company to investment, investment to signature, and the
  * signed application to the verify page with the status the server gives it. The answers stored
  * for the account (a returned application's) fill the fields.
@@ -39,7 +45,19 @@
         view.findViewById(R.id.dw_form_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit((ViewGroup) view.findViewById(R.id.dw_form));
+                ViewGroup form = (ViewGroup) view.findViewById(R.id.dw_form);
+                clearMarks(form);
+                List<View> unanswered = unanswered(form);
+                if (unanswered.isEmpty()) {
+                    submit(form);
+                    return;
+                }
+                for (View field : unanswered) {
+                    mark(field);
+                }
+                unanswered.get(0).requestFocus();
+                Toast.makeText(activity, unanswered.size() == 1 ? "One question is still unanswered"
+                        : unanswered.size() + " questions are still unanswered", Toast.LENGTH_SHORT).show();
             }
         });
         return view;
@@ -75,6 +93,27 @@
         }
     }
 
+    /**
+     * The fields the user still has to answer, in the order of the form: a shown choice left on its
+     * question (index 0, or none selected) or a shown text field that is blank once trimmed. Hidden
+     * or disabled fields are not asked for.
+     */
+    private static List<View> unanswered(ViewGroup form) {
+        List<View> fields = new ArrayList<>();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View field = form.getChildAt(i);
+            if (field.getVisibility() != View.VISIBLE || !field.isEnabled()) {
+                continue;
+            }
+            if (field instanceof Spinner && ((Spinner) field).getSelectedItemPosition() <= 0) {
+                fields.add(field);
+            } else if (field instanceof EditText && ((EditText) field).getText().toString().trim().isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private void submit(ViewGroup form) {
         HashMap<String, ContentBody> parts = new HashMap<>();
         parts.put("account_id", part(activity.getAccountId()));
@@ -105,4 +144,31 @@
         parts.put("account_id", part(activity.getAccountId()));
         post("userStatus", parts, new VerifyResultCallback(this, false));
     }
+
+    /** Marks an unanswered field: a text field itself, a choice on the text of its question. */
+    private static void mark(View field) {
+        if (field instanceof EditText) {
+            ((EditText) field).setError("Required");
+        } else if (field instanceof Spinner) {
+            View selected = ((Spinner) field).getSelectedView();
+            if (selected instanceof TextView) {
+                ((TextView) selected).setError("Please choose an answer");
+            }
+        }
+    }
+
+    /** Takes the marks of the last Next off every field of the form. */
+    private static void clearMarks(ViewGroup form) {
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View field = form.getChildAt(i);
+            if (field instanceof EditText) {
+                ((EditText) field).setError(null);
+            } else if (field instanceof Spinner) {
+                View selected = ((Spinner) field).getSelectedView();
+                if (selected instanceof TextView) {
+                    ((TextView) selected).setError(null);
+                }
+            }
+        }
+    }
 }
